Leaving the Monday screen behaves differently depending on how the user leaves. The on-screen back button may show the interstitial and then opens a fresh menu on top of Monday, so the back stack keeps growing. The system back key skips the ad entirely and just closes the screen. If the interstitial request fails, nothing tries again, so no ad shows for the rest of the visit. Both ways of going back should follow the same route, show a ready ad first, return to the existing menu without piling up screens, and recover from a failed ad load.

Right now the only exit logic lives in backFunc, which the layout's back button calls. If interstitialAd.isLoaded() it shows the ad, and onAdClosed starts MainActivity. Otherwise it starts MainActivity directly. In both branches Monday itself is never finished, and the Intent carries no flags. The hardware or gesture back key is not overridden at all, so it falls through to the default AppCompatActivity behaviour. That behaviour simply finishes Monday without touching the interstitial.

This gives two inconsistencies. The first is the stack. MainActivity starts Monday with a plain startActivity. When the user comes back through backFunc, a second MainActivity is pushed above Monday. Tapping on-screen back with no ad ready gives a stack of MainActivity, Monday, MainActivity. Pressing system back from the top menu then drops the user into Monday again instead of leaving the app. Every visit adds two more screens. The second is the ad. A user who presses system back with an ad loaded never sees it, while a user who taps the on-screen button does. So one screen has two exit behaviours.

There is also a gap in the ad handling. The listener only implements onAdClosed. If the single loadAd call in onCreate fails, isLoaded stays false for the whole visit and nothing asks again. The reload inside onAdClosed exists so that later back taps have an ad ready. That only made sense because Monday stayed alive underneath the new menu.

My plan is to give the screen one exit route and have both entry points use it. backFunc keeps its public signature, because the layout's onClick almost certainly refers to it by name. Its body moves into a private leaveScreen method. An onBackPressed override calls the same method, so the system key and the button behave the same way. leaveScreen keeps the existing decision: show the ad if loaded, otherwise go to the menu. The "Navigation happens on both branches" comment stays true there.

The navigation itself moves into openMenu. It builds the same Intent to MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). With CLEAR_TOP, the MainActivity already below Monday is brought to the front and everything above it is dropped. SINGLE_TOP means that instance is reused rather than recreated, so the menu keeps its state. The explicit finish() covers the case where Monday was opened without a MainActivity underneath. Then CLEAR_TOP has nothing to clear and a new menu is created, and Monday still must not linger. onAdClosed calls openMenu as well, so an ad close lands in the same place as a direct exit.

I considered simply calling finish() and not starting MainActivity at all. That would also fix the stack in the normal case. But it changes what the button promises: the existing code explicitly opens MainActivity, and anything checking for that launch would break. The flag approach keeps the launched component the same and only changes how the task stack is arranged. For the same reason I leave MainActivity's launching code alone. That would be a change outside this screen, and the flags here already fix the stacking from Monday's side.

Because Monday now finishes as soon as the ad closes, reloading the ad in onAdClosed would only request an ad for an activity that is about to be destroyed. I drop that reload and update the comment. In its place the listener gets onAdFailedToLoad(int) and onAdLoaded. On failure it asks again, but at most MAX_AD_RETRIES times in a row; adLoadFailures counts the attempts, and onAdLoaded resets the counter to zero. The retry also checks isFinishing(), so a failure that arrives after the user has already left does not start a new request for a dead screen. I use the int overload because it exists across the versions of the ads library that still ship InterstitialAd with isLoaded. The request itself moves into a small loadInterstitial helper so that onCreate and the retry build it the same way. I also attach the listener before the first load, so a very fast failure cannot slip past it. The comment about isLoaded being false until loading finishes now names leaveScreen instead of backFunc.

Two examples. Take a tap on the on-screen back button before the ad has loaded. Today it starts a new MainActivity and leaves the stack as MainActivity, Monday, MainActivity. With the new lines it brings the existing MainActivity forward, finishes Monday, and leaves just MainActivity. Now take a system back press after the ad has loaded. Today Monday finishes and no ad appears. With the new lines the interstitial shows, and when the user closes it, onAdClosed calls openMenu. The result is the same single MainActivity. If the first request fails twice and then succeeds, the screen gets its ad on the third attempt. If it fails three times, it stops trying, and back still goes straight to the menu.

Edge cases: a double tap on back while an ad is on screen cannot happen, because the interstitial covers the activity. A back press while the ad is still loading takes the not-loaded branch and finishes. A later failure callback then sees isFinishing() and does not retry. A test should pin down a few things. The activity started from backFunc and from onBackPressed is still MainActivity and now carries the CLEAR_TOP and SINGLE_TOP flags. Monday is finishing afterwards. A simulated ad close leads to the same result. The existing day test probably only checks the started component, and that stays MainActivity. The header comment at the top of the file also describes the exit behaviour, so I rewrite it to match.

@@ -1,8 +1,10 @@
 /*
  * Shows Monday's meal plan in the days layout and loads a banner ad and an interstitial ad when
- * created. The back handler and the interstitial listener share one ad object. A loaded ad is
- * shown first, and its close callback returns to MainActivity. If the ad is not ready,
- * MainActivity starts straight away.
+ * created. The on-screen back button and the system back key share one exit route and one ad
+ * object. A loaded ad is shown first, and its close callback returns to MainActivity. If the ad is
+ * not ready, MainActivity is reached straight away. Either way the existing MainActivity is brought
+ * back rather than a new one stacked on top, and this screen closes. A failed interstitial request
+ * is retried a small number of times.
  */
 package com.belvalix.dietplan;
 
@@ -23,6 +25,9 @@
     TextView dayname,tv;
     private AdView mAdView;
     private InterstitialAd interstitialAd;
+    // Failed interstitial loads in a row; reset once an ad loads.
+    private int adLoadFailures;
+    private static final int MAX_AD_RETRIES = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +43,29 @@
         //Int
         interstitialAd= new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Loading is asynchronous, so until it finishes isLoaded in backFunc is false and back
-        // goes straight to the menu.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded(){
+                adLoadFailures=0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // A failed request is tried again a limited number of times, so one network hiccup
+                // does not leave the screen without an ad for the rest of the visit.
+                if (!isFinishing() && adLoadFailures<MAX_AD_RETRIES){
+                    adLoadFailures++;
+                    loadInterstitial();
+                }
+            }
+            @Override
             public void onAdClosed(){
-                startActivity(new Intent(Monday.this,MainActivity.class));
-                // Requests the next ad after this one closes, ready for later back taps.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // The screen is left once the ad closes, so no further ad is requested here.
+                openMenu();
             }
         });
+        // Loading is asynchronous, so until it finishes isLoaded in leaveScreen is false and back
+        // goes straight to the menu.
+        loadInterstitial();
 
 
         dayname= findViewById(R.id.dayname);
@@ -83,11 +100,35 @@
 
     }
     public  void backFunc(View view){
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The system back key follows the same route as the on-screen back button instead of
+        // simply finishing.
+        leaveScreen();
+    }
+
+    private void leaveScreen(){
         // Navigation happens on both branches, either directly or through onAdClosed.
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
         }else{
-            startActivity(new Intent(Monday.this,MainActivity.class));
+            openMenu();
         }
     }
+
+    private void openMenu(){
+        // Returns to the menu already in the stack instead of stacking a new one on top of this
+        // screen, and closes this screen either way.
+        Intent intent=new Intent(Monday.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void loadInterstitial(){
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
